In the referral grant list, a patient's age is always given as a number followed by 岁. For a baby or toddler that says very little: a newborn and an eleven-month-old read the same, and every child between one and two looks alike. A doctor deciding on a referral needs the finer age. For patients under three, please show days in the first month of life, months up to the first birthday, and years plus any extra months after that. Patients of three and over, and birthdays that lie in the future, should read as they do now.

The row builds its age text in one expression: it turns patient_birthday into a Date, hands that to SysUtils.getAge and puts 岁 after the result. There is only one unit, whatever the patient's age. When the birthday is null, age stays the empty string it was initialised to. So the gap is not missing data. The birthday arrives as epoch milliseconds, which is far more precise than the text made from it.

The loss matters most at the young end. I take SysUtils.getAge to return completed years, which its use before 岁 strongly suggests, though its body still has to be checked. On that reading everyone before a first birthday becomes 0岁, and the whole second year of life becomes 1岁. For an adult a year more or less hardly matters, but for an infant it covers most of what a doctor wants to know from the age.

Take a child born on 20 January 2024, viewed on 25 September 2024. Today the row probably gives 0岁. With the new rule the month difference is eight, the 25th is past the 20th, so the text is 8个月. Take another born on 28 April 2023, viewed on 10 September 2024. Today that is probably 1岁. The raw month difference is 17, but the 10th comes before the 28th, so only 16 months are complete and the text becomes 1岁4个月.

I want the young-child wording to be a separate step that can decline. youngChildAge returns null when the patient is not in its range, and the call site then falls back to the very same SysUtils.getAge expression with 岁. That keeps older patients on exactly the path they use now. Replacing the whole age calculation would be tidier on paper, but it could shift an adult's displayed age if the shared helper counts differently from my month arithmetic, and nobody is asking for that.

Changing SysUtils.getAge itself is the other obvious route, and I reject it. It is a shared utility, other screens probably use its result as a plain number, and a text with mixed units would not suit them. The wish here concerns how this list reads, so the rule belongs beside the row that shows it. ReferGrantListActivity creates the adapter with GrantAdapter() and no arguments, and that has to go on working, so the behaviour is simply on and needs no constructor parameter.

For the count itself I prefer calendar fields over dividing milliseconds. Months have different lengths, and a fixed thirty-day month would drift away from the birthday a parent would name. Year and month fields give the raw difference, and one month is taken off when today's day of the month has not yet reached the birth day. Days work in a similar way: within one month it is a plain subtraction, and across a month end it is what was left of the birth month plus today's day. No clock time enters that count, so a daylight-saving change cannot lose a day.

Month ends deserve a careful look. A child born on 31 January 2024 and seen on 28 February has no complete month, so the text is 28天. On 1 March the raw difference is two, one is taken off, and the text turns to 1个月. A leap-day birth behaves sensibly too: born on 29 February 2024, the child is at 11个月 on 28 February 2025 and at 1岁 on 1 March. When no months are left over after a full year I leave the month part out, so nobody reads 2岁0个月.

A birthday later than the present moment must not enter the month arithmetic, because a negative month count would otherwise land in the days branch and print nonsense. The function returns null for it, so such a record keeps whatever text it gets today. A child born earlier today does get 0天, which is literally correct and still tells the doctor this is a newborn. A null birthday never reaches the function, since the existing check surrounds the call.

At the upper end the range stops at 36 complete months. From there on the existing expression takes over. If SysUtils.getAge counted by calendar year alone, the number could jump at that point, so its rounding is worth checking, but that would be a property older patients already have today.

Passing the current time in as a Date makes the rule testable without a view or a fixed system clock, and internal visibility lets a unit test in the same module reach it. Tests should pin both dated examples above, the 28天 and 1个月 pair around the end of February, an exact second birthday giving 2岁, and null both at 36 months and for a future birthday. The opening comment should also say that young ages use finer units and that age is counted up to the day of binding.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReformHistoryBean into one item_refer_grant row of a list, showing who referred the
  * patient, the patient's name, sex and age, the disease list, the application time and an avatar.
- * All values come from the bean alone, so each row is rebuilt in full on every bind.
+ * All values come from the bean alone, so each row is rebuilt in full on every bind. The age is
+ * counted up to the moment of binding, and children under three get it in days or months as well
+ * as years.
  */
 package com.torvitor.pinsdoctor.component.patient.reform
 
@@ -18,7 +20,13 @@
 import com.torvitor.utils.JsonTools
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+private const val MONTHS_PER_YEAR = 12
+
+// From this many complete months on, the age is given in whole years only.
+private const val YOUNG_CHILD_MONTHS = 3 * MONTHS_PER_YEAR
 
 class GrantAdapter :
     BaseQuickAdapter<ReformHistoryBean, BaseViewHolder>(R.layout.item_refer_grant) {
@@ -44,7 +52,9 @@
         var age = ""
         if (item.patient_birthday != null) {
             // patient_birthday is passed to Date(long), which reads it as epoch milliseconds.
-            age = "${SysUtils.getAge(Date(item.patient_birthday.toLong()))}岁"
+            val birthday = Date(item.patient_birthday.toLong())
+            // Whole years say too little about a small child, so those get a finer unit.
+            age = youngChildAge(birthday, Date()) ?: "${SysUtils.getAge(birthday)}岁"
         }
         val diseaseTv = holder.getView<TextView>(R.id.mDiseaseInfoTv)
         // Any failure while parsing the JSON lands in the catch, which shows the same placeholder
@@ -88,4 +98,38 @@
         )
     }
 
+    /**
+     * Age text for a child under three: days in the first month, months in the first year, then
+     * years with the remaining months. Returns null for older patients and for a birthday that
+     * lies after [now].
+     */
+    internal fun youngChildAge(birthday: Date, now: Date): String? {
+        if (birthday.after(now)) return null
+        val born = Calendar.getInstance().apply { time = birthday }
+        val today = Calendar.getInstance().apply { time = now }
+        val bornDay = born.get(Calendar.DAY_OF_MONTH)
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+
+        var months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        // The current month counts only once the day of birth has been reached.
+        if (todayDay < bornDay) months--
+
+        return when {
+            months >= YOUNG_CHILD_MONTHS -> null
+            months < 1 -> {
+                // Less than a month old, so the birth was in this month or the one before.
+                val days = if (todayDay >= bornDay) todayDay - bornDay
+                else born.getActualMaximum(Calendar.DAY_OF_MONTH) - bornDay + todayDay
+                "${days}天"
+            }
+            months < MONTHS_PER_YEAR -> "${months}个月"
+            else -> {
+                val restMonths = months % MONTHS_PER_YEAR
+                val years = "${months / MONTHS_PER_YEAR}岁"
+                if (restMonths == 0) years else "$years${restMonths}个月"
+            }
+        }
+    }
+
 }
